On the order list, the buttons and the card itself report their taps to the hosting screen, but a tap on a goods line inside a card always jumps straight to that order's detail page. The screen has no way to see or intercept it, for instance to open something else or to do nothing while it is in a special mode. Screens should be able to receive goods-line taps, learning which order and which line was tapped, and decide whether to handle them. Screens that do not opt in must keep today's behaviour.

Today the order card adapter builds a fresh goods adapter on every bind and gives it an item-click listener whose only action is to open the order detail for the card's order through SkipUtils. Every other tappable part of the card works differently. The constructor registers the cancel, pay, after-sale, remind, logistics, confirm, buy-again and delete buttons and the ll_all container as child-click views, so those taps go to whoever listens on the base adapter. The goods lines are the one part of the card whose tap is decided inside the adapter. The hosting fragment can neither observe them nor override them.

The cause is simple: the nested listener is an anonymous class created inside convert with the navigation hard-coded in its body. Nothing outside the adapter can reach it. It is rebuilt per bind and belongs to a different adapter instance each time, so setting a listener on the goods adapter from outside is not an option either.

I want an optional callback on the outer adapter that screens can set. It receives the order bean the card shows and the position of the tapped line in that order's goods list. It returns a boolean that says whether the tap was handled. When no callback is set, or the callback returns false, the adapter opens the order detail exactly as it does now. That keeps the single existing caller correct without any change: the fragment only constructs the adapter with the no-argument constructor and keeps it in a field, and never sets the new callback, so its behaviour is the same.

I considered routing goods taps into the base adapter's existing child-click mechanism instead, so that everything on the card arrives in one place. That does not fit well. The child-click listener is keyed by view ids registered in the constructor, and a goods line lives in a different RecyclerView with its own adapter. Faking a child click would hand the fragment a view and position from the wrong adapter, and a position in the outer list would lose which goods line was tapped. I also considered a plain void listener that replaces navigation when set. That forces every screen that only wants to watch taps to repeat the SkipUtils call itself. The boolean return mirrors the familiar "consumed" convention on the platform and keeps the default in one place.

The dispatch goes into a small private method that takes the order and the goods position. The anonymous listener in convert then only forwards to it. The method reads the field when the tap happens, not when the card is bound. That matters because cards already on screen keep the goods adapter created at bind time. If the fragment sets or clears the callback after the first layout, the closure would otherwise keep stale state until the card is rebound. Reading the field at tap time means a callback set later applies to every card immediately, and clearing it with null restores navigation immediately. I copy the field into a local before the null check so the check and the call use the same reference.

The pieces are these. The public nested interface holds the one method. There is a private field for it, a setter that accepts null to clear it, and a matching getter so a screen can inspect what is installed. The private dispatch method holds the fallback call to SkipUtils.toOrderDetailActivity with getContext() and the order id, unchanged from today. The comment inside convert claims the listener captures "this card's order id" and that any line opens the same order. With a callback set that is no longer always true, so I reword it: the listener now captures the whole order and reports each line's own position. The file header says goods taps open the order detail through SkipUtils, and it needs the same correction.

Here is an example. Take a card whose order has two goods lines, and a tap on the second one, which the goods adapter reports as position 1. Under the present lines, SkipUtils opens the detail for that order's id and position 1 is ignored. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives that order bean and 1, and no detail page opens. With a callback that returns false, the callback receives the same arguments and then the detail page opens as before.

Some edge cases need care. The position is whatever the goods adapter passes to its item-click listener, so it indexes that adapter's data, which is the list from item.getGoodsList(). The callback runs on the main thread inside a click, so a screen that throws from it is not caught by the try block in convert, because that block only guards the binding itself. That is the same as for the existing child-click listener, so I leave it alone. Status, button visibility, price text and the toast on bind failure are untouched.

A test should pin down three things. Without a callback, a goods tap still leads to the order detail for the bound order's id. A callback returning true suppresses navigation and receives the bound bean and the tapped position. Setting the callback after a card has been bound still takes effect for that card's goods lines, and so does clearing it back to null.

The name and signature of the interface method are the one thing screens will code against. I keep it plain, as onGoodsClick with the order first and the position second. The setter follows the adapter's own setOn…Listener naming, so it reads naturally next to the child-click listener the fragment probably already sets.

@@ -2,7 +2,8 @@
  * Binds each order card with a nested vertical list of its goods, a status label, the fee and
  * price summary, and action buttons shown or hidden by status. Button taps and card taps (ll_all)
  * go to the base adapter's child-click listener, which the constructor registers. Taps on a goods
- * line open the order detail for that card's order through SkipUtils.
+ * line go first to the goods-click listener if one is set; when there is none, or it does not
+ * consume the tap, they open the order detail for that card's order through SkipUtils.
  */
 package com.dorrira.app.ui.mine.adapter;
 
@@ -25,6 +26,20 @@
 
 public class MyRlOrderAllAdapter extends BaseQuickAdapter<OrderListRoot.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a goods line inside an order card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose card holds the tapped goods line
+         * @param goodsPosition position of the tapped line in that order's goods list
+         * @return true if the tap is handled, false to fall back to opening the order detail
+         */
+        boolean onGoodsClick(OrderListRoot.ListBean order, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MyRlOrderAllAdapter() {
         super(R.layout.item_rl_order_all);
         addChildClickViewIds(R.id.tv_canel_order,
@@ -36,6 +51,18 @@
                 R.id.tv_buy_again,
                 R.id.tv_del_order,
                 R.id.ll_all);
+    }
+
+    /**
+     * Sets the listener for taps on goods lines, or clears it with null. Taps it does not consume
+     * still open the order detail.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -51,13 +78,15 @@
             rv.setFocusable(false);
             rv.setNestedScrollingEnabled(false);
             // A new goods adapter is built on every bind. Since item is final, the click listener
-            // captures this card's order id, and any goods line opens the same order.
+            // captures this card's order, and every goods line reports that same order along with
+            // its own position. The goods-click listener is looked up at tap time, so one set after
+            // binding still applies.
             MyRlOrderAllListAdapter goodsAdapter = new MyRlOrderAllListAdapter(getContext(), item.getGoodsList());
             rv.setAdapter(goodsAdapter);
             goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SkipUtils.toOrderDetailActivity(getContext(), item.getOrderId());
+                    dispatchGoodsClick(item, position);
                 }
             });
             item.getAllPrice();
@@ -91,5 +120,17 @@
         }
     }
 
+    /**
+     * Hands a goods-line tap to the goods-click listener, and opens the order detail when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void dispatchGoodsClick(OrderListRoot.ListBean order, int goodsPosition) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(order, goodsPosition)) {
+            return;
+        }
+        SkipUtils.toOrderDetailActivity(getContext(), order.getOrderId());
+    }
+
 
 }
